The launch test repeats the same steps for each declined immediate update: it sends the cancelled result and then fetches the dialog. Only the first decline checks that the dialog says "Update required", even though the comment claims the second decline shows it again. Both declines should go through one shared step that also confirms the dialog text.

In the first test, a declined immediate update is simulated twice. Each time the test calls callOnActivityResult with request code 1 and RESULT_CANCELED, then takes ShadowDialog.getLatestDialog(). The first time, it also asserts that AppDriver.dialog() contains "Update required". The second time there is no such check. The comment says "A second decline shows the dialog again", but the test only trusts that getLatestDialog returns something with a cancelButton. If the second decline showed a different dialog, or the old one were somehow returned, only the click, the isShowing check and the isFinishing check would stand between that and a pass.

I want one private helper that does what a decline means in this file. It sends the cancelled result for code 1 to the given activity, asserts that the dialog text contains "Update required", and returns the latest dialog. Both declines then read as a single call, and the existing comment about request code 1 moves into the helper, where it describes the helper's body. I keep it as a plain static method next to the tests rather than moving it into AppDriver. That driver is probably shared by other tests, and the code-1 meaning is specific to this update flow.

Nothing is loosened. The first decline keeps its text assertion, its accept click, the isShowing check and the follow to HomeActivity. The second decline gains the text assertion and keeps the cancel click and the isFinishing check. AppDriver.dialog() probably reports the most recent dialog. The first dialog is already asserted as not showing before the second decline, so the new assertion should see the fresh dialog.

As an example, on the second decline the test today only fetches the dialog and clicks cancel. With the helper, it first asserts the text contains "Update required" and only then clicks. If that text were missing, the test would fail with the dialog text as the message, the same message style the first decline uses. The flexible-update test is left as it is, since its decline shows no app dialog.

@@ -41,19 +41,14 @@
         Activity main = AppDriver.start(launch);
         AppDriver.follow(WelcomeActivity.class);
 
-        // A RESULT_CANCELED for request code 1 is how a declined immediate update reaches the
-        // activity.
-        shadowOf(main).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
-        assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("Update required"));
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = declineImmediateUpdate(main);
         update.findViewById(R.id.acceptButton).performClick();
         assertFalse(update.isShowing());
         AppDriver.follow(HomeActivity.class);
         assertFalse(main.isFinishing());
 
         // A second decline shows the dialog again, and cancel then finishes the activity.
-        shadowOf(main).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = declineImmediateUpdate(main);
         exit.findViewById(R.id.cancelButton).performClick();
         assertFalse(exit.isShowing());
         assertTrue(main.isFinishing());
@@ -95,4 +90,13 @@
         AppDriver.waitFor("the immediate update", store::isImmediateFlowVisible);
         assertFalse(goesOn[0]);
     }
+
+    /** Declines the immediate update on the activity and returns the "Update required" dialog. */
+    private static Dialog declineImmediateUpdate(Activity activity) {
+        // A RESULT_CANCELED for request code 1 is how a declined immediate update reaches the
+        // activity.
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("Update required"));
+        return ShadowDialog.getLatestDialog();
+    }
 }
